Renaming a playlist fails silently in two cases. If the user clears the name or leaves only spaces and taps save, the dialog closes and nothing happens, with no hint why. If the playlist was deleted after the dialog opened, or the id matches no row, the save matches nothing and the dialog closes as if the rename worked. The library is still refreshed. Users should get a short message in both cases saying why nothing was renamed. The refresh should happen only when a row really changed. A successful rename should behave exactly as it does now.

The save handler trims the text from the field. It runs the update only when the trimmed name is non-empty, and then always calls `MusicUtils.refresh()`. Two outcomes look the same to the user. A blank name closes the dialog with no change, which the comment says outright. A valid name sent for an id that no longer matches a row also closes the dialog. There, `ContentResolver.update` returns 0 and that count is dropped, so the refresh still runs for a change that never happened. In both cases the user taps save, the dialog goes away, and the playlist keeps its old name.

The missing-row case is easy to reach. The dialog reads the current name by id when it opens, and a null result is expected: the comment says a missing row just leaves the field empty. So the code already assumes the row may be gone. Another screen or another app can also delete the playlist while the dialog is open. The only sign of failure the code gets is the update count, which is thrown away today.

What I want is simple. A blank name shows a short message and returns before touching the provider. A non-blank name runs the same update as today and keeps the count. If the count is 0, the user sees a message that the playlist no longer exists, and the handler returns before the refresh. If at least one row changed, the refresh runs as before. The happy path stays the same: the same values, the same selection by `_ID` and the same refresh.

For the messages I use a `Toast` through one small private helper, so both failure paths read the same and the toast call is not repeated. The `AlertDialog` closes as soon as the listener returns, so an inline error on the field would never be seen. Keeping the dialog open on a blank name would mean replacing the stock button handling, which is far more than this needs. The two texts go in private constants next to `RENAME`, with short comments like the existing key has. They can move into string resources later with the other dialog texts. I reshape the `if (playlistName.length() > 0)` block into early returns so each failure reads as its own branch and the success path stays flat.

I considered checking for the playlist again just before the update, with a second query. That adds a race of its own and a second round trip. The update count already answers the question for the exact row and at the exact moment that matter. I also leave the duplicate-name question alone. The comment states that names are not compared, and that is a policy choice, not an error.

Two examples make this concrete. Say playlist 42 exists and the user types "  Road Trip  ". Today the trimmed "Road Trip" is written, one row updates and the refresh runs. That is unchanged: the count is 1, so no message shows and the refresh runs. Now say playlist 42 was deleted while the dialog was open. Today the update matches nothing, returns 0, the refresh still runs and the user sees nothing. After the change the count of 0 shows the missing-playlist message and the refresh is skipped. For "   " on any id, today nothing happens at all; after the change the empty-name message appears and the provider is not called.

There is an edge case with a nonzero count other than 1. Selecting by `_ID` should match at most one row, so I treat any nonzero count as success and do not add a special message for larger counts. Callers are unaffected: `getInstance(long)` keeps its signature and the dialog opens the same way from the playlist menu and the playlist fragment. The comment about trimming now has to say that a blank name changes nothing and tells the user so. The comment about selection by id stays true as written. The `getActivity()` calls in the handler are used the same way the existing update already uses them.

A test should pin down three things. A blank or whitespace-only name never reaches `update` and shows the empty-name message. An update returning 0 shows the missing-playlist message and does not call `MusicUtils.refresh()`. An update returning 1 shows no message and calls the refresh exactly once, with the trimmed name in `NAME`.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.dratetia.nexplayplus.R;
 import com.dratetia.nexplayplus.utils.MusicUtils;
@@ -29,6 +30,16 @@
      * Arguments key of the playlist id.
      */
     private static final String RENAME = "rename";
+
+    /**
+     * Shown when the name left in the field is empty or blank.
+     */
+    private static final String EMPTY_NAME_MESSAGE = "Playlist name cannot be empty";
+
+    /**
+     * Shown when no playlist row has the id any more, so nothing was renamed.
+     */
+    private static final String MISSING_PLAYLIST_MESSAGE = "Playlist no longer exists";
 
     public static RenamePlaylist getInstance(final long playlistId) {
         final RenamePlaylist frag = new RenamePlaylist();
@@ -53,23 +64,38 @@
                 .setPositiveButton(R.string.playlist_save, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog, final int which) {
-                        // The name is trimmed; an empty or blank name closes the dialog with no
-                        // change.
+                        // The name is trimmed; an empty or blank name changes nothing and tells
+                        // the user why.
                         final String playlistName = name.getText().toString().trim();
-                        if (playlistName.length() > 0) {
-                            final ContentValues values = new ContentValues(1);
-                            values.put(MediaStore.Audio.Playlists.NAME, playlistName);
-                            // Only NAME changes, and the row is chosen by id alone; the new name
-                            // is not compared with other playlists' names.
-                            getActivity().getContentResolver().update(
-                                    MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values,
-                                    MediaStore.Audio.Playlists._ID + "=?", new String[] {
-                                        String.valueOf(playlistId)
-                                    });
-                            MusicUtils.refresh();
+                        if (playlistName.length() == 0) {
+                            showMessage(EMPTY_NAME_MESSAGE);
+                            return;
                         }
+                        final ContentValues values = new ContentValues(1);
+                        values.put(MediaStore.Audio.Playlists.NAME, playlistName);
+                        // Only NAME changes, and the row is chosen by id alone; the new name
+                        // is not compared with other playlists' names.
+                        final int updated = getActivity().getContentResolver().update(
+                                MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values,
+                                MediaStore.Audio.Playlists._ID + "=?", new String[] {
+                                    String.valueOf(playlistId)
+                                });
+                        // No row matched: the playlist was deleted since the dialog opened, or
+                        // the id was never valid. Nothing changed, so there is nothing to refresh.
+                        if (updated == 0) {
+                            showMessage(MISSING_PLAYLIST_MESSAGE);
+                            return;
+                        }
+                        MusicUtils.refresh();
                     }
                 }).setNegativeButton(android.R.string.cancel, null).create();
+    }
+
+    /**
+     * Tells the user why the rename did not happen.
+     */
+    private void showMessage(final String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
